Some analysis profile options hold a list of values instead of a single string, for example a list of enablement names. When such a value is renamed, a value replacement migration today leaves the list untouched, so old names stay in migrated profiles. Each string entry in a list-valued option should be replaced the same way a single string value is. Entries without a known replacement should stay as they are.

The migration looks up the named option in the group's "options" object and acts only when the node is a StringNode. It maps the text through oldToNewOptionValues and writes the result back with put. Anything else counts as "non-string", and the comment says it is left unchanged. That covers booleans, which is correct. But it also covers arrays, which is a gap. An option whose value is a list of strings is probably as common as a single enum-like value. When one of the names in the list is renamed, the migration does nothing for it, so the profile keeps the outdated value.

The fix belongs next to the existing instanceof check. I add a second branch for ArrayNode and walk its elements. For each element that is a StringNode, the same map lookup applies. A hit replaces the element in place with StringNode.valueOf and ArrayNode.set at the same index. A miss leaves the element untouched, just as a single unknown value is kept today. I keep the string branch as it is and put the loop in a small private helper, so the top-level flow stays easy to read. I could have rebuilt a new ArrayNode and put it back under oldOptionName. Replacing elements in place is simpler, and it keeps the array instance and the element order exactly as they were. Because the lookup uses the same oldToNewOptionValues, an instance built through withCaseInsensitive also matches list entries regardless of case, with no extra code.

Edge cases. Non-string elements such as numbers, booleans, nested arrays or objects inside the list are skipped. An empty array gives zero loop iterations and stays empty. If two old values map to the same new value, the list can end up holding duplicates. I keep them rather than deduplicate, because removing entries would change the list's length and order, which this migration has no business deciding. The comment above the check becomes inaccurate for lists, so I reword it to say that list entries are replaced one by one while other non-string values stay unchanged. The change needs one new import, ArrayNode from the same Jackson node package the file already uses.

An example. Take the map {"OLD" -> "NEW"} and the option X = ["OLD", "KEEP", 3]. Today the node is not a StringNode, so X stays ["OLD", "KEEP", 3]. With the new branch, X becomes ["NEW", "KEEP", 3]. With withCaseInsensitive and X = ["old"], today X stays ["old"], and afterwards it becomes ["NEW"]. A plain string X = "OLD" still becomes "NEW" exactly as before, and a boolean Flag stays untouched.

A test should pin down these points:
- A mixed list has only its mapped string entries replaced, and positions are preserved.
- Unknown and non-string entries are kept.
- The case-insensitive factory applies to list entries.
- The existing scalar and boolean cases still give the same results as today.

@@ -7,6 +7,7 @@
 import org.conqat.lib.commons.collections.Pair;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
 import tools.jackson.databind.node.StringNode;
 
@@ -48,7 +49,8 @@
 
 		ObjectNode analysisGroupOptions = CCSMAssert.checkedCast(analysisGroup.get("options"), ObjectNode.class);
 		JsonNode optionNode = analysisGroupOptions.get(oldOptionName);
-		// Missing options and non-string values such as booleans are left unchanged.
+		// Missing options and non-string values such as booleans are left unchanged. String
+		// entries of list-valued options are replaced one by one.
 		if (optionNode instanceof StringNode optionTextNode) {
 			String oldOptionValue = optionTextNode.stringValue();
 			String newOptionValue = oldToNewOptionValues.get(oldOptionValue);
@@ -58,6 +60,23 @@
 
 			// replace old with new value
 			analysisGroupOptions.put(oldOptionName, newOptionValue);
+		} else if (optionNode instanceof ArrayNode optionArrayNode) {
+			replaceArrayElements(optionArrayNode);
+		}
+	}
+
+	/**
+	 * Replaces each string entry of a list-valued option that has a known new value, keeping
+	 * the position of the entry. Unknown and non-string entries are kept as they are.
+	 */
+	private void replaceArrayElements(ArrayNode optionArrayNode) {
+		for (int i = 0; i < optionArrayNode.size(); i++) {
+			if (optionArrayNode.get(i) instanceof StringNode elementNode) {
+				String newElementValue = oldToNewOptionValues.get(elementNode.stringValue());
+				if (newElementValue != null) {
+					optionArrayNode.set(i, StringNode.valueOf(newElementValue));
+				}
+			}
 		}
 	}
 
